Once a sleep timer is chosen, the listener cannot get a little more out of it. They can only choose a timer again, which throws away the time that is left. Let the reader ask for more, both while a timer runs and after it has ended: five minutes for a timed choice, one more chapter for the chapter-end choice. A countdown that is held must stay held. A timed choice that has ended must come back held, ready to resume with the reading. If the timer is off, nothing may change and the caller must be told so.

The only way to set how long the timer lasts today is `start(item)`. It cancels the current `countDown`, sets it to null and publishes a fresh `Running` state built from the chosen item. Whatever time was left is replaced by `item.time`. The class comment also says that the reader stops reading when a timer ends and asks whether to go on. That question is the obvious moment to offer a bit more, but the object has no operation for it.

I want one operation, `extend()`, that depends on the current state alone. A parameter for the amount would fit timed choices but mean nothing for the chapter-end choice, whose `Running` state carries 0 as its time. So the amount follows from the kind of timer: `EXTRA_MILLIS`, which is 300000 milliseconds, for a timed choice, and one chapter for `CHAPTER_END`. The dialog then needs a single button and no knowledge of ids.

For a timed choice I take the `remainingMillis` of the current state, or 0 if the state is not `Running`, and add `EXTRA_MILLIS`. The id stays that of the current state, so observers still see the choice the listener made. Building a new dialog item with a longer time and passing it to `start(item)` would be the alternative, but that would make this object construct UI state. It would also begin a new choice instead of extending the present one.

The difference between counting and held matters here. The class comment says that time counts down only while reading aloud goes on, so asking for more time during a pause must not set the countdown going. I therefore record whether `countDown` is non-null before calling `stop()`, and call `start()` afterwards only if it was. Replacing the countdown is necessary, because a `CountDownTimer` gets its duration when it is created. The time left comes from the published state, so the result is only as exact as the last published value, which is good enough for a sleep timer.

A timed choice that has ended comes back held with exactly five minutes. Reading has stopped at that point, so counting at once would use up time while the question is still on the screen. The activity already calls `sleepTimer.start()`, probably when reading resumes, and that call would set the countdown going. The order has to be checked when the dialog is wired up: the extension must come before that call, and the comment on `extend()` says that the timer stays held until `start`.

The chapter-end choice needs a little memory. At present `handlePageChange()` publishes `Finished(CHAPTER_END)` on the first chapter change while that timer runs. I add a private counter, `extraChapters`, for the changes that may still pass. Each extension of a running chapter-end timer raises it by one, and each chapter change lowers it until it reaches 0; the change after that ends the timer. If the timer has already ended, `extend()` only publishes `Running(CHAPTER_END, 0)` again, so the next chapter change ends it. I don't put the count into the `remainingMillis` argument, because observers would read it as a time.

Two examples show the effect. With a timed choice counting at 120000 milliseconds, choosing a ten-minute item today gives 600000 and forgets the 120000; `extend()` gives 420000 and goes on counting. With the chapter-end choice running, the first chapter change today always gives `Finished(CHAPTER_END)`. After one extension the first change leaves the state at `Running(CHAPTER_END, 0)` and takes `extraChapters` from 1 to 0, and the second change ends the timer.

Some edges remain. When the id is `OFF` there is nothing to extend, so the method returns false and leaves the state alone. Extending a running chapter-end timer publishes no new state, so the returned true is the only sign the caller gets; a dialog that wants to confirm the extra chapter has to use it. A new choice must not inherit chapters granted to an earlier one, so `start(item)` sets `extraChapters` to 0. Turning the timer off needs no reset of its own, because `extend()` refuses the off state and a new choice passes through `start(item)`. Callers that never extend keep the counter at 0, and for them a chapter change ends the timer as before.

A test should pin down the timed cases first: counting, held and ended, checking both the new remaining time and whether the countdown is going. For the chapter-end choice it should extend twice and expect the third chapter change to end the timer, then extend after the end and expect the very next change to end it. It should also choose the chapter-end timer afresh after an extension and expect the first change to end it. Finally, extending after `cancel()` should return false and leave the state at `Finished(OFF)`.

@@ -11,12 +11,14 @@
  * time down while reading aloud goes on (start resumes, stop holds it); the chapter-end choice
  * (the timer dialog's item 6) runs as id 5 and ends when the reader turns to the next chapter.
  * When a timer ends, the reader stops reading and asks whether to go on; turning the timer off
- * (cancel) ends it as id 6, which asks nothing.
+ * (cancel) ends it as id 6, which asks nothing. A timer that runs or has ended can be given more
+ * (extend): five minutes for a timed choice, one chapter for the chapter-end choice.
  */
 object SleepTimer {
 
     private const val CHAPTER_END = 5L
     private const val OFF = 6L
+    private const val EXTRA_MILLIS = 5 * 60 * 1000L
 
     private val _state = MutableStateFlow<SleepTimerState>(SleepTimerState.Finished(OFF))
     val state: StateFlow<SleepTimerState> = _state.asStateFlow()
@@ -28,10 +30,14 @@
 
     private var countDown: CountDownTimer? = null
 
+    /** How many chapter changes a running chapter-end timer still lets pass. */
+    private var extraChapters = 0
+
     /** Starts the timer chosen in the timer dialog. */
     fun start(item: EpubTTSSleepTimerUiState) {
         countDown?.cancel()
         countDown = null
+        extraChapters = 0
         if (item.id == OFF) {
             _state.value = SleepTimerState.Running(CHAPTER_END, 0)
         } else {
@@ -58,16 +64,52 @@
 
     fun timerStart() = start()
 
+    /**
+     * Gives the timer five more minutes, or one more chapter if it is the chapter-end timer. A held
+     * countdown stays held, and a timed one that has ended comes back held until start. Returns
+     * false, changing nothing, when the timer is off.
+     */
+    fun extend(): Boolean {
+        val current = _state.value
+        if (current.id == OFF) return false
+        if (current.id == CHAPTER_END) {
+            extendByChapter(current)
+        } else {
+            extendByTime(current)
+        }
+        return true
+    }
+
+    private fun extendByChapter(current: SleepTimerState) {
+        if (current is SleepTimerState.Running) {
+            extraChapters++
+        } else {
+            _state.value = SleepTimerState.Running(CHAPTER_END, 0)
+        }
+    }
+
+    private fun extendByTime(current: SleepTimerState) {
+        val counting = countDown != null
+        stop()
+        val remaining = if (current is SleepTimerState.Running) current.remainingMillis else 0L
+        _state.value = SleepTimerState.Running(current.id, remaining + EXTRA_MILLIS)
+        if (counting) start()
+    }
+
     /** Holds a timed countdown where it is (reading aloud paused). */
     fun stop() {
         countDown?.cancel()
         countDown = null
     }
 
-    /** The reader turned to another chapter: a chapter-end timer ends. */
+    /** The reader turned to another chapter: a chapter-end timer ends, or uses up an extra chapter. */
     fun handlePageChange() {
         if (_state.value is SleepTimerState.Running && _state.value.id == CHAPTER_END) {
-            _state.value = SleepTimerState.Finished(CHAPTER_END)
+            if (extraChapters > 0) {
+                extraChapters--
+            } else {
+                _state.value = SleepTimerState.Finished(CHAPTER_END)
+            }
         }
     }
 
